When a course row goes wrong, the logs give nothing to work with. A course whose tag is null crashes while binding without saying which course it was. A teacher tap leaves no trace of the row or teacher involved, even if no click handler is set or the row has no position. Please make these cases identifiable from the log. What callers receive and what fails today should stay the same.

Binding a row calls `bean.tag.equals("")`, and the comment beside it already says the tag must be non-null. When a bean breaks that rule, the result is a `NullPointerException` whose stack trace points at the line but not at the course. Since the same line runs for every row, the trace does not help find the bad record. The tap path has a similar gap: the listener ignores the teacher's position, passes `holder.getLayoutPosition()` on, and records neither. If `onItemClick` was never set, the tap crashes, again without saying where.

I want diagnostics here, not a change of behaviour. Treating a null tag as an empty one would be easy, but it would hide bad data and quietly relax a rule the code states. Likewise, returning early when the handler is missing would turn a visible wiring mistake into a tap that does nothing. So I log just before the failing call and let it fail as it does now. The home page's course block does set a handler on its adapter, so that message should only matter for a new or miswired use.

For taps there are three distinct situations. A missing handler is an error, because the next call is certain to throw. A layout position equal to `RecyclerView.NO_POSITION` is a warning: the handler still gets -1, as it does today, and may well use it as an index, so the log should show where that number came from. An ordinary tap is only worth a debug line, and I put it behind `Log.isLoggable` so that it stays silent at the platform's default level. All three share one description with the row, the teacher position and the course name. I read the layout position once into a local, so the logged number is exactly the one the handler receives. The comment saying the teacher's position is ignored has to be reworded, because it now reaches the log.

Take a bean named "Algebra" with a null tag, bound at row 3. Today the bind throws with no mention of either value. With the change, the log first gets "Course has no tag: row=3, name=Algebra", and then the same exception follows. For a course with a valid tag at row 3, tapping teacher 1 calls the handler with 3 both before and after; the difference is an optional debug line ending in "row=3, teacher=1, course=Algebra". An empty tag is not null, so it produces no message and still hides the badge.

A test should pin down that the handler receives the same row number for any teacher in that row, including -1 when the row has no position. It should also check that a null tag and a missing handler each log an error and still throw. `bean.name` may itself be null, which string concatenation prints as "null", so the logging adds no failure of its own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HomeCourseAdapter extends BaseQuickAdapter {
+
+    private static final String LOG_TAG = "HomeCourseAdapter";
 
     Context context;
 
@@ -61,6 +64,12 @@
         HomeTeacherAdapter teacherAdapter = new HomeTeacherAdapter(R.layout.item_home_course_teacher_zjt);
         rv_teachers.setAdapter(teacherAdapter);
         teacherAdapter.setNewData(bean.teachers);
+        // A null tag fails in the equals call below. The course is logged first, because the stack
+        // trace alone does not tell which row was being bound.
+        if (bean.tag == null) {
+            Log.e(LOG_TAG, "Course has no tag: row=" + holder.getLayoutPosition()
+                    + ", name=" + bean.name);
+        }
         // An empty tag hides the badge entirely. tag must be non-null, because equals is called on
         // it.
         if (bean.tag.equals("")) {
@@ -76,9 +85,20 @@
         teacherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The teacher's own position is ignored. holder.getLayoutPosition gives the course
-                // row, so every teacher in one row reports the same number.
-                onItemClick.onItemClick(holder.getLayoutPosition());
+                // The teacher's own position is only logged. holder.getLayoutPosition gives the
+                // course row, so every teacher in one row reports the same number.
+                int coursePosition = holder.getLayoutPosition();
+                String tap = "row=" + coursePosition + ", teacher=" + position
+                        + ", course=" + bean.name;
+                if (onItemClick == null) {
+                    // The call below throws in this case, so the tap is recorded before it.
+                    Log.e(LOG_TAG, "Teacher tapped but no OnItemClick is set: " + tap);
+                } else if (coursePosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Teacher tapped in a row without a position: " + tap);
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Teacher tapped: " + tap);
+                }
+                onItemClick.onItemClick(coursePosition);
             }
         });
     }
